The JSON helper keeps one static JSONObject. Every method writes the freshly parsed response into it and then reads status, msg or data back from it. When two responses are handled at the same time, one call can overwrite the object between another call's parse and its read. That call then answers with the other response's fields. The worst case is a stray 401, which logs the user out and closes the app. Each call should depend only on the string it is given, whatever else runs concurrently, and the class comment should describe that.

Every public method here follows the same two steps. It first assigns the parsed response to the private static field with root = new JSONObject(response). It then reads one member back from that field: status with getString, msg with getString, data with getJSONObject or getInt. The class comment says a result "depends only on that argument". That is only true while a single call is running, because the parse and the read are two separate operations on shared, unsynchronised state.

Suppose two threads interleave. Thread A parses {"status":"200","data":{...}} and stores it. Thread B parses {"status":"401"} and stores it. Thread A then runs root.getString("status") and reads "401". If A was inside isStatus, it shows the expiry toast, calls SharedPreUtil.getInstance().DeleteUser() and SysApplication.getInstance().exit() for a response that actually succeeded. Other interleavings go wrong in other ways. getMsg can show an error text from another request. getDataInt can hand MainActivity a doctorStatus from an unrelated reply. getData can return another request's payload to LoginActivity or OrderListActivity. Because the field is neither volatile nor guarded, a thread is not even guaranteed to see its own write in a well-defined order with respect to the others.

The callers mostly call these helpers from HTTP success callbacks. Those probably arrive on the main thread in many cases, which is why the problem stays quiet. Nothing in this class requires that, though. The helpers are static utilities that any background task may call, and MainActivity calls several of them on the same response in a row. Relying on every caller staying on one thread is a hidden contract, and the class comment contradicts it.

The field also serves no purpose. No method reads root without first overwriting it in the same call, and no value is carried from one call to the next. It is private, so nothing outside the class can depend on it. Its only effect besides the race is keeping the last parsed tree reachable until the next call.

My plan is to make the parsed object a local variable in each method and drop the static field. Then each parse and read belongs to one stack frame and no other thread can touch it. I considered making the methods synchronized. That would close the window, but it serialises unrelated parsing for no benefit and keeps state that nobody needs. Declaring the field volatile would not help at all, because the window between the write and the read would remain. A shared parse helper is also unnecessary, since each method is a single parse followed by a single read. Keeping the local name root means the read lines stay exactly as they are.

This touches seven spots, one per method: isStatus, isStatusToken, isStatusFindNew, getStatus, getMsg, getData and getDataInt. Each assignment becomes a local declaration of the same name, and the field declaration goes away with its blank line. The class comment currently says the methods parse into the shared static root. That sentence becomes false, so I will rewrite it to say each call parses into its own local object and keeps no state between calls. The rest of the comment stays as written: the JSONException defaults and the 401 behaviour of isStatus.

Single-threaded behaviour does not change. For {"status":"100","msg":"1.1.0"}, isStatusFindNew returns true today and will return true afterwards. For "<html>502 Bad Gateway</html>", getStatus catches the JSONException and returns the empty string under both versions. The default values, the catch blocks, the 401 toast and exit path, and the "200"/"401"/"100" comparisons all stay the same. So every existing call site compiles unchanged and gets the same value for the same input.

One weakness is separate and stays as it is. getData dereferences data after the catch, so a malformed response or a non-object data still ends in a NullPointerException rather than a default. That is a different defect from shared state and deserves its own change, so I am not folding it in here. The new locals do not alter it in either direction.

The edge cases are about names and scope. Each local root is declared inside the try block, and it is only used there, because every read of root happens inside the try. The isStatus branch for 401 does not reference root after the status string is read, so moving the declaration into the try is safe. getStatus and getMsg already keep their result variables outside the try, and those remain where they are.

A test should pin two things. First, the existing sequential cases keep their results: isStatusFindNew on the status 100 reply and getStatus on the HTML body. Second, the helpers are independent under concurrency. Two threads can loop many times, one calling getStatus on {"status":"200"} and the other on {"status":"401"}, each asserting it always gets its own value back. Under the present field that assertion can fail sporadically. With locals it cannot fail, since neither thread shares any object with the other.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from a JSON response whose top level carries status, msg and data. Each method
- * parses its whole argument again into the shared static root, so a result depends only on that
- * argument. On a JSONException most methods print the trace and return a default: false, an empty
+ * parses its whole argument again into its own local object and keeps no state between calls, so
+ * a result depends only on that argument, even when responses are handled on several threads at
+ * once. On a JSONException most methods print the trace and return a default: false, an empty
  * string, null or 0. isStatus also handles status 401 by deleting the saved user and exiting the
  * app.
  */
@@ -17,13 +18,11 @@
  */
 public class MyJsonUtil {
 
-	private static JSONObject root;
-
 	// 请求是否成功,成功 status 200 ,
 	public static boolean isStatus(Context context, String response) {
 
 		try {
-			root = new JSONObject(response);
+			JSONObject root = new JSONObject(response);
 			// status is read with getString, so a numeric 200 in the JSON also matches after
 			// conversion to text.
 			String status = root.getString("status");
@@ -47,7 +46,7 @@
 	 */
 	public static boolean isStatusToken( String response) {
 		try {
-			root = new JSONObject(response);
+			JSONObject root = new JSONObject(response);
 			String status = root.getString("status");
 			if ("401".equals(status)) {
 				return true;
@@ -64,7 +63,7 @@
 	public static boolean isStatusFindNew(String response) {
 
 		try {
-			root = new JSONObject(response);
+			JSONObject root = new JSONObject(response);
 			String status = root.getString("status");
 			// Only status 100 counts as true here.
 			if ("100".equals(status)) {
@@ -80,7 +79,7 @@
 	public static String getStatus(String response) {
 		String status = "";
 		try {
-			root = new JSONObject(response);
+			JSONObject root = new JSONObject(response);
 			status = root.getString("status");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,7 +90,7 @@
 	public static String getMsg(String response) {
 		String info = null;
 		try {
-			root = new JSONObject(response);
+			JSONObject root = new JSONObject(response);
 			info = root.getString("msg");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,7 +101,7 @@
 	public static String getData(String response) {
 		JSONObject data = null;
 		try {
-			root = new JSONObject(response);
+			JSONObject root = new JSONObject(response);
 			// data must be a JSON object, not an array or number; it is returned re-serialized as
 			// text.
 			data = root.getJSONObject("data");
@@ -115,7 +114,7 @@
 	public static int getDataInt(String response) {
 		int data = 0;
 		try {
-			root = new JSONObject(response);
+			JSONObject root = new JSONObject(response);
 			// getInt also converts a data value given as a numeric string.
 			data = root.getInt("data");
 		} catch (JSONException e) {
